Tool tips can still come up over an open popup menu. The check for an open popup is made only when a tip is requested, so a menu that opens during the delay before the tip appears does not stop it. A request turned away because of a popup also leaves an earlier tip waiting or on screen. No delayed tip should appear while a popup is open for its source component, and a refused request should clear any earlier tip, so that tips don't cover the menu the user is working with. Other tip behaviour stays the same.

The intent is already written down in showTipWindow: its comment says not to show a tool tip if a popup menu is showing. When the managed component is an SFrame, the method asks the frame's CRootPane whether a popup is open for the source component and returns early if so. That answer describes the moment of the request, while the tip itself usually appears later, from the show timer. Nothing in the opening of showTip asks the question again; it goes straight on to preparing the window.

The gap matters in practice because the hot spot code requests its tips with a delay of -1, and a negative delay means the 500 ms constant. Half a second is plenty of time for a user to rest the mouse on a spot and then right-click it. The request passes the check, the menu opens, and the timer then puts the tip over the menu.

The early return has a second weakness. It leaves without touching either timer or the window, so a request that is refused does nothing about the one before it. If an earlier tip is still waiting, it stays armed and comes up with the older text and location, even though a newer request has since been made and turned down. If an earlier tip is already on screen, it stays there beside the menu.

I want the same question asked at both moments, so I move it into one private method, isPopupShowing, and call it from showTipWindow and from showTip. To ask it later I also have to remember which component the tip belongs to, because showTip takes no arguments. The text and location are already kept in fields for that reason, so a tipSource field next to them fits. It is set only once a request has been accepted, together with the other two, so the three always describe the same tip.

Putting the second check in the show timer's listener would also work, but showTip is the common step for immediate and delayed tips, and the rule reads better there. An immediate tip then gets the check twice in a row, which costs one extra call and should give the same answer. Dropping the check at request time and relying on the later one alone is not attractive, since a refused request would then overwrite the stored text and arm a timer for nothing.

In both places a positive answer leads to hideTipWindow followed by a return. The header describes that method as cancelling both timers, which is what a refused request needs: the earlier show is dropped and no dismiss timer is left running for a tip that is gone. A caller can notice this, because a tip already on screen now goes away when a new request meets an open popup. A popup that opens over a visible tip with no further request is a different case, and I leave it alone, since nothing tells this class about it.

Take a request with text "Details" and delay -1, with a menu opened 200 ms later and still open at 500 ms. Under the present lines the check at 0 ms says no popup, the timer fires at 500 ms and the tip is shown over the menu. Under the new lines the check at 500 ms finds the popup and the tip is never shown. Take next a waiting tip "First", then a request for "Second" while a popup is open: today "First" still fires, afterwards neither appears.

When the managed component is not an SFrame, or the frame has no root pane, the new method answers false, which matches how the present condition falls through. A test should pin down a popup opened during the delay, a refused request clearing both a waiting and a visible tip, a normal tip when no popup is open, and a component that is not an SFrame. The header comment should mention the stored source component and the second check.

@@ -1,7 +1,9 @@
 /*
  * Shows a delayed tool tip for one component using an SMessageWindow and two one-shot timers.
- * showTipWindow stores the text and location, then either shows the tip at once or arms the show
- * timer. When the tip appears, the dismiss timer starts and hides it after its delay.
+ * showTipWindow stores the source component, text and location, then either shows the tip at once
+ * or arms the show timer. No tip comes up while a popup menu is open for its source component; this
+ * is checked on the request and again when the tip is due.
+ * When the tip appears, the dismiss timer starts and hides it after its delay.
  * hideTipWindow cancels both timers, and destroy also disposes the window, which is created on
  * first use and reused afterwards.
  */
@@ -26,6 +28,7 @@
 	private CTimer showTimer = null;
 	private CTimer dismissTimer = null;
 	private SMessageWindow tipWindow = null;
+	private Component tipSource = null;
 	private Point tipLocation = null;
 	private String tipText = null;
 	
@@ -46,18 +49,15 @@
 	
 	public void showTipWindow(Component sourceComponent, String tipText, Point tipLocation, int millis)
 	{
-		if (component instanceof SFrame)
-		{			
-			// Don't show tool tip if a popup menu is showing.
-			CRootPane rootPane = ((SFrame)component).getCRootPane();
-			// Skips the tip while the frame's root pane reports a popup open for the source
-			// component.
-			if (rootPane != null && rootPane.isPopupShowing(sourceComponent))
-			{					
-				return;
-			}
-		}		
+		// Don't show tool tip if a popup menu is showing. An earlier tip, waiting or visible, is
+		// dropped as well.
+		if (isPopupShowing(sourceComponent))
+		{
+			hideTipWindow();
+			return;
+		}
 		
+		this.tipSource = sourceComponent;
 		this.tipLocation = tipLocation;
 		this.tipText = tipText;
 		// Null text or a null location hides any tip and a delay of 0 shows the tip at once; a
@@ -92,8 +92,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a popup menu is open for the source component. Only an SFrame with a root pane
+	 * can report one; in any other case the answer is false.
+	 */
+	private boolean isPopupShowing(Component sourceComponent)
+	{
+		if (component instanceof SFrame)
+		{
+			CRootPane rootPane = ((SFrame)component).getCRootPane();
+			return rootPane != null && rootPane.isPopupShowing(sourceComponent);
+		}
+		return false;
+	}
+	
 	private void showTip()
 	{
+		// A popup menu may have opened while the show timer was running, so check again.
+		if (isPopupShowing(tipSource))
+		{
+			hideTipWindow();
+			return;
+		}
+		
 		// The window is created on first use with the managed component as its parent; if creation
 		// fails, the failure is logged and nothing is shown.
 		Component component = this.component;
